Border colors can only be reached through a separate getter and setter for each side, and filling in a default always applies to all four sides at once. Code that wants a default on just some sides, as table cells do for grid lines, has to repeat the same null test and assignment for every side by hand. Let callers pick a side as a value, then read it, set it, or give it a default only if it is unset. Existing accessors and whole-box operations must keep behaving exactly as they do now.

The class keeps four separate references, top, right, bottom and left, and every operation spells them out. setAll assigns four times, copyFrom copies four times, hasColor and hasUncoloredSide each chain four calls to ArrowPainter.isVisible, and fillDefaults has four null tests. Nothing in it represents a side as such, so a caller cannot hold a side in a variable or loop over the sides.

The gap shows most in fillDefaults. It is all or nothing: every side that is null takes the default. The table cell code clones the border colors and then, for each of the four sides, tests the getter for null and calls the setter with a default grid color. It probably does so because another condition decides which sides get a grid line, and that selection cannot be expressed through fillDefaults.

What I want is a small public enum, Side, with TOP, RIGHT, BOTTOM and LEFT, and three operations that take one: getColor, setColor and fillDefault. The enum is nested in BorderColors because it only has meaning here as the index of a border color, and nesting it avoids claiming another top-level name in the package.

I could keep the four fields and put a switch inside getColor and setColor. That would add two more places that list the sides by hand, on top of those already there, and fillDefault would still need to go through them. Storing the colors in an array indexed by Side.ordinal() removes the listing instead. An EnumMap would also work, but it brings a distinction between a missing key and a null value that this class does not need, and copying it would mean clearing the old entries first. A plain Color array starts out with four nulls, which is precisely the unset state the four fields start in.

The eight named accessors have to stay, since table cells and probably other painting code call them. They become one-line calls to getColor and setColor with the matching constant. Their names, parameters and results are the same, so setTop(Color.RED) followed by getTop() gives Color.RED as before, and getColor(Side.TOP) gives the same object. The main risk is a mismatched constant in one of those eight lines, which would compile without complaint, so that mapping deserves careful reading and a test of its own.

Take a concrete box: top is Color.RED, right and left are null, and bottom is new Color(0, 0, 0, 0). With the present lines, fillDefaults(Color.GRAY) leaves top red and bottom fully transparent, and turns right and left gray. With the new lines the loop over Side.values() calls fillDefault for each side, the null test is the same, and the outcome is the same four colors. The transparent bottom still counts as set, because the test is for null and not for visibility.

Now suppose only the right side of that same box should receive the default. Today fillDefaults(Color.GRAY) cannot do it, because left is null as well and becomes gray too; the caller has to write its own getRight() test and setRight() call. With fillDefault(Side.RIGHT, Color.GRAY), right becomes gray and left stays null. Calling it for Side.TOP on this box changes nothing, since top already holds red.

hasColor and hasUncoloredSide turn into loops over the array with an early return. The first returns true at the first visible side, the second at the first side that is not visible, and both return false when the loop runs out, which matches the present or-chains. The order in which the sides are asked changes from top, bottom, left, right to top, right, bottom, left. That only matters if ArrowPainter.isVisible has side effects, which a visibility test on a color probably does not have. For a box with only left set to red, hasColor gives true both ways, provided that red counts as visible.

copyFrom needs some attention because of its documented contract. System.arraycopy copies the references and not the colors, as the four assignments do, and the array belongs to each instance, so a later setColor on the copy leaves the source alone. Assigning the array reference itself would be shorter but wrong, since both objects would then share their state; making the field final rules that out. A null argument still fails with a NullPointerException, now when other.colors is read. Copying an object onto itself is harmless.

setAll becomes a single Arrays.fill, which puts the same reference, possibly null, into every entry. Passing null therefore still resets all sides to unset. The array is created in the field initializer, so it exists before any constructor body runs, and a constructor that goes through setAll or copyFrom is safe.

There are two costs. Each instance now owns one extra small array, and fillDefaults iterates over Side.values(), which hands back a fresh array on every call. Boxes may well be numerous, but both are tiny next to the rest of what a box probably holds, and I prefer the simpler code to a cached array of constants. The new methods also throw a NullPointerException for a null side. That seems right, because there is no sensible side to fall back to, and it is the same response copyFrom gives to a null argument.

Tests should pin down the mapping first: set four distinct colors through the named setters, read them back through getColor, and then do the reverse. After that, fillDefault on one unset side must leave the other unset sides null, and must not replace a transparent color. fillDefaults should be checked against the mixed box above, copyFrom should be followed by a change to the copy to show that the source is untouched, and the two visibility tests should run with a single visible side in each of the four positions. Moving the table cell code over to fillDefault can follow separately, as nothing here forces it.

@@ -8,16 +8,22 @@
 import com.dallator.util.awt.ArrowPainter;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * <code>{@link BorderColors}</code> border color specification for a box.
  */
 public class BorderColors {
 
-    private Color top;
-    private Color right;
-    private Color bottom;
-    private Color left;
+    /**
+     * Names one side of the box, for callers that choose the side at run time.
+     */
+    public enum Side {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
+
+    // One entry per side, indexed by Side.ordinal(); null means the side is unset.
+    private final Color[] colors = new Color[Side.values().length];
 
     public BorderColors() {
         super();
@@ -33,83 +39,96 @@
         copyFrom(other);
     }
 
+    public Color getColor(final Side side) {
+        return colors[side.ordinal()];
+    }
+
+    /**
+     * Sets the color of one side; null marks the side as unset.
+     */
+    public void setColor(final Side side, final Color color) {
+        colors[side.ordinal()] = color;
+    }
+
     public void setTop(final Color top) {
-        this.top = top;
+        setColor(Side.TOP, top);
     }
 
     public Color getTop() {
-        return top;
+        return getColor(Side.TOP);
     }
 
     public void setBottom(final Color bottom) {
-        this.bottom = bottom;
+        setColor(Side.BOTTOM, bottom);
     }
 
     public Color getBottom() {
-        return bottom;
+        return getColor(Side.BOTTOM);
     }
 
     public void setLeft(final Color left) {
-        this.left = left;
+        setColor(Side.LEFT, left);
     }
 
     public Color getLeft() {
-        return left;
+        return getColor(Side.LEFT);
     }
 
     public void setRight(final Color right) {
-        this.right = right;
+        setColor(Side.RIGHT, right);
     }
 
     public Color getRight() {
-        return right;
+        return getColor(Side.RIGHT);
     }
 
     public void setAll(final Color c) {
-        top = c;
-        right = c;
-        bottom = c;
-        left = c;
+        Arrays.fill(colors, c);
     }
 
     /**
      * Copies the references directly; a null argument throws NullPointerException.
      */
     public void copyFrom(final BorderColors other) {
-        top = other.top;
-        right = other.right;
-        bottom = other.bottom;
-        left = other.left;
+        System.arraycopy(other.colors, 0, colors, 0, colors.length);
     }
 
     public boolean hasColor() {
         // True as soon as any one side is visible.
-        return ArrowPainter.isVisible(top) || ArrowPainter.isVisible(bottom) || ArrowPainter.isVisible(left)
-                || ArrowPainter.isVisible(right);
+        for (final Color c : colors) {
+            if (ArrowPainter.isVisible(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasUncoloredSide() {
         // True if at least one side is not visible, so a box can have both a color and an
         // uncolored side.
-        return !ArrowPainter.isVisible(top) || !ArrowPainter.isVisible(bottom) || !ArrowPainter.isVisible(left)
-                || !ArrowPainter.isVisible(right);
+        for (final Color c : colors) {
+            if (!ArrowPainter.isVisible(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only null sides take the default; a side set to an invisible color keeps it.
      */
     public void fillDefaults(final Color defaultColor) {
-        if (top == null) {
-            top = defaultColor;
+        for (final Side side : Side.values()) {
+            fillDefault(side, defaultColor);
         }
-        if (right == null) {
-            right = defaultColor;
-        }
-        if (bottom == null) {
-            bottom = defaultColor;
-        }
-        if (left == null) {
-            left = defaultColor;
+    }
+
+    /**
+     * Gives one side the default if it is null; the other sides are left alone.
+     */
+    public void fillDefault(final Side side, final Color defaultColor) {
+        if (getColor(side) == null) {
+            setColor(side, defaultColor);
         }
     }
 
